When paging through the month calendar, the player has no idea which page they are on or how many there are. Both HUD arrows are always shown, even when they do nothing: on the first page the left arrow does nothing, and on the last page the right arrow does nothing. The month screen should show the current page out of the total, for example "3 / 12". Each arrow should be shown only when it can actually move the view. This should stay correct after the calendar is cleared and built again.

Paging works by moving the hidden chase rectangle. `flipPageRight` shifts `rect` one screen width to the right and increments `pageCount`, but only while `pageCount < months`. `flipPageLeft` does the mirror image and only while `pageCount > 1`. So `pageCount` already tracks exactly which page the camera is heading to, from 1 up to `months`. Nothing shown on screen reflects it, though. The two arrow sprites, `rightArrow` at x 750 and `left` at x 50, are attached to the HUD in `attachHUDArrows` and are never hidden. On page 1 the left arrow is still drawn. Tapping it shrinks back from its 1.2 press scale and calls `flipPageLeft`, whose guard silently does nothing. The same happens with the right arrow on page 12.

The information to fix this is all in this class. `pageCount` and `months` give the position and the limit. The arrows are fields. `createMonths` already builds a `Text` with `calendarFont` and `vbom` for the month names, so a page label can use the same constructor form. I will add one HUD label and one method that brings the HUD in line with `pageCount`. That method sets each arrow's visibility from the same conditions the flip methods test: `left` is visible when `pageCount > 1`, and `rightArrow` is visible when `pageCount < months`. It also writes `pageCount + " / " + months` into the label. Using the same comparisons as the guards means the arrows and the guards cannot disagree about where the ends are.

I call this method from three places. `attachHUDArrows` calls it after the arrows and the label are on the HUD, so a freshly built calendar starts in the right state. `flipPageRight` calls it just after `pageCount++`, and `flipPageLeft` just after `pageCount--`. Both calls sit inside the existing guards, so a tap that does not move the page also does not redraw anything. That is fine, because nothing changed. I considered updating the HUD once per frame instead. This scene's `onManagedUpdate` is deliberately empty, and the HUD is a separate scene, so polling would need new machinery for a value that only changes in these two methods. Updating on change is simpler and enough.

The label is created in `createMonths` right after `hud = new HUD()`, and `attachHUDArrows` attaches it to `hud`. It sits at half of `mWidth` horizontally and at y 40. Its text capacity is 30, the same as the month labels, which is more than "12 / 12" needs. Because it lives on the HUD, it stays put while the camera chases the rectangle, just like the arrows. I keep it as an instance field rather than static. Nothing outside this object needs it, and `createMonths` replaces it each time it rebuilds the HUD anyway.

Hidden sprites probably still get touch events here. The arrows stay registered as HUD touch areas, and nothing in this class filters touches by visibility. That is harmless for paging, because the flip guards already refuse to go past the ends. It does matter for scale. A press on an invisible arrow sets its scale to 1.2, and if the touch is cancelled rather than released, the arrow could later reappear enlarged. So the refresh method also sets both arrows back to scale 1. In the normal case this is redundant with the handlers' own `setScale(1)` on release.

One subtle ordering point: the refresh runs inside `flipPageRight`, which the right arrow's handler calls on action up before its own `setScale(1)`. Take the step from page 11 to page 12. The right arrow is hidden and set to scale 1 in the refresh, then the handler sets scale 1 again. Nothing conflicts. The left arrow, hidden since page 1, becomes visible at page 2 and stays visible to the end.

Lifecycle needs a check. `clearMonths` already resets `pageCount = 1`, and SceneManager always calls `createMonths` on a fresh `MonthSelector`. Every rebuild goes through `createMonths`, which makes new arrows, a new `hud` and a new label, then calls `attachHUDArrows`, so the refresh sees page 1. `clearMonths` itself needs no refresh call. It does not touch the HUD, and whatever HUD exists at that point is about to be replaced. `resetCamera` drops the HUD, and `attachHud` later restores the same `hud` object. `pageCount` is not changed in between, so the label and arrow states it brings back are still correct.

Here is a concrete run with `months` at 12. Today, on opening the screen, both arrows show. Eleven right taps reach page 12, and the right arrow is still drawn, though further taps do nothing. With the change, opening shows only the right arrow and the label reads "1 / 12". After one right tap, both arrows show and the label reads "2 / 12". After eleven right taps, only the left arrow shows and the label reads "12 / 12". A left tap from there gives "11 / 12", with both arrows visible again.

A test should cover the boundaries. It should check `pageCount` 1, 2, `months - 1` and `months` for the visibility of both arrows and the label text. It should check that a right flip at the last page leaves the label at "12 / 12" and the right arrow hidden. It should also check that `clearMonths` followed by `createMonths` starts again at "1 / 12" with the left arrow hidden.

Nothing a caller relies on changes. `createMonths`, `clearMonths`, the flip methods and `attachHud` keep their signatures and behaviour, apart from the new HUD state. The rectangle still moves by the same amounts, and the icons and their touch handling are untouched.

@@ -42,6 +42,10 @@
 	private float initPositionY = (ResourcesManager.getInstance().mHeight - calendarY) / 2;
 	private static Sprite left;
 	private static Sprite rightArrow;
+	/**
+	 * HUD label showing the current page out of months, kept in step with the arrows.
+	 */
+	private Text pageLabel;
 	
 	boolean isSwiping = false;
 	
@@ -239,6 +243,12 @@
 		
 		hud = new HUD();
 		
+		// The page counter sits on the HUD with the arrows, centred horizontally, so it stays
+		// fixed while the camera pans.
+		pageLabel = new Text(ResourcesManager.getInstance().mWidth / 2, 40,
+				this.resourceManager.calendarFont, "", 30,
+				this.resourceManager.vbom);
+		
 		attachHUDArrows();
 	}
 		
@@ -262,6 +272,22 @@
 	}
 
 	/**
+	 * Shows each arrow only while paging that way can still move, using the same bounds as
+	 * flipPageRight and flipPageLeft, and writes the one-based page out of months into the HUD
+	 * label. Scale goes back to 1 so an arrow pressed while hidden does not reappear enlarged.
+	 * Needs the arrows and the label, so it can only run after createMonths has built them.
+	 */
+	public void refreshPaging(){
+		left.setVisible(pageCount > 1);
+		left.setScale(1);
+		
+		rightArrow.setVisible(pageCount < months);
+		rightArrow.setScale(1);
+		
+		pageLabel.setText(pageCount + " / " + months);
+	}
+
+	/**
 	 * Restores the centre saved by createMonths and removes the HUD; clearing the chase entity
 	 * stops the camera following the rectangle.
 	 */
@@ -324,6 +350,9 @@
 		hud.attachChild(left);
 		hud.registerTouchArea(left);
 		
+		hud.attachChild(pageLabel);
+		refreshPaging();
+		
 		camera.setHUD(hud);
 	}
 	
@@ -336,6 +365,7 @@
 			this.resourceManager.camera.setMaxVelocityX(1500);
 			rect.setPosition(rect.getX() + ResourcesManager.getInstance().mWidth,0);
 			pageCount++;
+			refreshPaging();
 	    }
 		
 	}
@@ -348,6 +378,7 @@
 			this.resourceManager.camera.setMaxVelocityX(1500);
 			rect.setPosition(rect.getX() - ResourcesManager.getInstance().mWidth,0);
 			pageCount--;
+			refreshPaging();
 		}
 		
 	}
